While a device is being renamed from the slide-out menu, only the device rows and the add-device row are locked. The add-device row is dimmed and inert, but the extension rows and partner-app rows below it stay at full opacity and keep working. A tap on one of them during a rename runs the extension, opens a partner app or opens a web page while the name editor is still open.

During a rename, every footer row should look disabled and ignore taps. Leaving the rename should bring them all back exactly as they were built.

Right now the rename branch of the long-press sheet does the locking inline. It calls changeToEditMode, puts the adapter into edit mode at mLongClickPosition and clears the list's item-click and item-long-click listeners. It then sets the add-device row's click listener to null and its alpha to 0.3f. cancelModifyDeviceName undoes those steps. It clears the touch listener, leaves adapter edit mode, restores both list listeners, gives the add-device row mAddDeviceListener and sets its alpha back to 1f.

The extension and partner-entrance rows are outside all of that. In onCreateView each of them is inflated and given its own click listener, an ExtOnClick or an EntranceOnClick. Then it is added with addFooterView. Nothing keeps a reference to those views afterwards.

A row with its own click listener handles the tap itself and never reaches the list's item-click path. So clearing the list listeners does nothing for these rows. During a rename, a tap on an extension row still calls execExt. A tap on an entrance row still starts the partner activity or an ACTION_VIEW intent for webShowUrl. None of those rows are dimmed, so the menu looks half-locked.

The cause is that the fragment forgets these rows the moment it adds them. To lock and unlock them, it has to remember each footer view and the listener it was built with. Then it can take the listener away during a rename and put the same instance back afterwards. I want the very same ExtOnClick or EntranceOnClick object restored, because each one carries its ExtData or Entrance. Building a new listener on restore would mean keeping the data around separately anyway.

So I keep a map from footer view to its original click listener. One small helper wires a row: it sets the listener, adds the row as a footer and records the pair. Both loops in onCreateView go through that helper, so wiring and bookkeeping can't drift apart.

The map is cleared at the top of onCreateView. Each view creation inflates fresh footer rows and a fresh adapter, so entries from a previous view would point at dead views. The new adapter also starts outside edit mode, so rows that start enabled match it.

Next, I move the locking steps out of the bottom-sheet listener into one method that takes the row being edited. It does what the rename branch does today in the same order: adapter edit mode, edit position, notify, clear both list listeners, make the add-device row inert. It then also disables the extension and entrance rows. cancelModifyDeviceName keeps everything it does now and additionally re-enables those rows.

A single private method toggles the footers. When disabling, it sets each row's listener to null and its alpha to the edit-mode value. When enabling, it restores the recorded listener and alpha 1f.

The 0.3f opacity becomes a named constant shared by the add-device row and the other footers, so all of them dim alike. The rename branch keeps showSoftInput, changeToEditMode before the lock, and the listener.changeModify call, so the order relative to SlidmenuManager swapping in the editor stays as it is.

I considered two other ways to disable the rows. setEnabled(false) would look tidier, but with a disabled view the click handling differs in ways I'd rather not depend on, and it wouldn't match how the add-device row is already handled. Another option is to remove and re-add the footers with removeFooterView. That would reorder or rebuild the list while the editor is anchored at a row position, which is risky.

Setting the listener to null mirrors what the file already does for mAddDeviceView. On the platform, a null click listener leaves the view clickable. So the tap is swallowed by the row instead of falling through to the list, which has no item-click listener at that point anyway. The row stays visible in place, only dimmed and silent.

Edge cases. If getExtendAction returns an empty array and there are no partner entrances, the map is empty, and entering or leaving a rename behaves exactly as today. If canAddIrDevice is false, the add-device row is not in the list, but the file already sets its listener and alpha either way, and I keep that. Restoring is idempotent. If SlidmenuManager calls cancelModifyDeviceName when no rename is active, the original listeners are simply set again and alpha stays 1f, just as the add-device row is already treated. Delete does not touch edit mode and stays unchanged.

Two examples. Take two extensions and one partner entrance whose app is not installed and whose webShowUrl is non-empty. Today, after choosing rename on the row at position 1, the adapter is in edit mode and the add-device row sits at 0.3 opacity. The three other footer rows sit at 1.0, and tapping the entrance row starts an ACTION_VIEW intent for its URL over the open editor. With the change, all four footer rows sit at 0.3 and the entrance tap does nothing. After cancelModifyDeviceName, the entrance row has its original EntranceOnClick again, alpha 1f, and a tap opens the URL as before.

The second example: an installed extension tapped during a rename today calls execExt with mContext. Afterwards it is inert until the rename ends, then it works as before.

Callers keep the same surface. SlidmenuManager still calls cancelModifyDeviceName, update, hide, show and updateAdapterChooseId with the same signatures, and MainControlActivity still implements ModifyDeviceNameListener unchanged. The only change anyone can observe is that extension and partner rows are dimmed and ignore taps during a rename. I also fix the comments in the rename branch and on cancelModifyDeviceName so they describe the footer rows as well.

A test should open the rename branch with at least one extension and one entrance row present. It should then assert that clicking each footer row triggers neither execExt nor startActivity, and that each row's alpha is 0.3. After cancelModifyDeviceName, the same clicks should reach the original listeners and alpha should be 1. It should also check that recreating the view and calling cancel without a rename leaves every footer row enabled.

@@ -115,6 +115,18 @@
     private SlidmenuManager.SlidingListener mSlidingListener;
 
     /**
+     * Opacity of footer rows while a device name is being edited.
+     */
+    private static final float EDIT_MODE_FOOTER_ALPHA = 0.3f;
+
+    /**
+     * Extension and partner-entrance footer rows mapped to the click listener each was built with,
+     * so edit mode can make them inert and later restore the very same listener.
+     */
+    private final Map<View, View.OnClickListener> mExtFooterListeners =
+            new HashMap<View, View.OnClickListener>();
+
+    /**
      * 回调接口
      *
      */
@@ -141,6 +153,8 @@
         // The add-device row is inflated once per view creation and kept in a field so edit mode
         // can dim it and detach its click listener.
         rootView = inflater.inflate(R.layout.fragment_left_menu, null);
+        // Footer rows are rebuilt for every view, so rows from an earlier view are forgotten.
+        mExtFooterListeners.clear();
         mAddDeviceView = inflater.inflate(R.layout.layout_left_menu_add_device,
                 null);
         mListView = (ListView) rootView.findViewById(R.id.left_menu_List);
@@ -170,8 +184,7 @@
             TextView tv = (TextView) extView.findViewById(R.id.ext_item_text);
             ExtData ext = exts[i];
             tv.setText(ext.getName());
-            extView.setOnClickListener(new ExtOnClick(ext));
-            mListView.addFooterView(extView);
+            addExtFooter(extView, new ExtOnClick(ext));
         }
 
         // 增加合作应用扩展入口
@@ -187,8 +200,7 @@
             final Entrance entrance = entrancess.get(i);
             tv.setText(entrance.title);
             iv.setImageDrawable(entrance.icon_res);
-            extView.setOnClickListener(new EntranceOnClick(entrance));
-            mListView.addFooterView(extView);
+            addExtFooter(extView, new EntranceOnClick(entrance));
         }
 
         // The adapter is set after all footers are added.
@@ -198,6 +210,16 @@
         mListView.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Wires an extension or partner-entrance row to its click listener, adds it as a footer and
+     * remembers the pair so edit mode can disable the row and restore it afterwards.
+     */
+    private void addExtFooter(View extView, View.OnClickListener clickListener) {
+        extView.setOnClickListener(clickListener);
+        mListView.addFooterView(extView);
+        mExtFooterListeners.put(extView, clickListener);
     }
 
 
@@ -321,8 +343,37 @@
     }
 
     /**
+     * Puts the menu into rename mode for the given row: the adapter shows the editor state, list
+     * clicks are disabled, and every footer row (add-device, extensions, partner entrances) stays
+     * visible but is dimmed and made inert until cancelModifyDeviceName runs.
+     */
+    private void enterEditMode(int editPosition) {
+        mAdapter.setEditMode(true);
+        mAdapter.setEditPosition(editPosition);
+        mAdapter.notifyDataSetChanged();
+        mListView.setOnItemClickListener(null);
+        mListView.setOnItemLongClickListener(null);
+        mAddDeviceView.setOnClickListener(null);
+        mAddDeviceView.setAlpha(EDIT_MODE_FOOTER_ALPHA);
+        setExtFootersEnabled(false);
+    }
+
+    /**
+     * Disables or restores the extension and partner-entrance rows. A null click listener keeps a
+     * row clickable, so a tap is swallowed by the row instead of running its action.
+     */
+    private void setExtFootersEnabled(boolean enabled) {
+        for (Map.Entry<View, View.OnClickListener> entry : mExtFooterListeners.entrySet()) {
+            View footer = entry.getKey();
+            footer.setOnClickListener(enabled ? entry.getValue() : null);
+            footer.setAlpha(enabled ? 1f : EDIT_MODE_FOOTER_ALPHA);
+        }
+    }
+
+    /**
      * Reverses the rename branch of the bottom sheet: leaves edit mode, restores the item click
-     * and long-click listeners, gives the add-device row a click listener and full opacity.
+     * and long-click listeners, gives the add-device row a click listener and full opacity, and
+     * gives the extension and partner-entrance rows back their own listeners and full opacity.
      */
     public void cancelModifyDeviceName() {
         mListView.setOnTouchListener(null);
@@ -332,6 +383,7 @@
         mListView.setOnItemLongClickListener(this);
         mAddDeviceView.setOnClickListener(mAddDeviceListener);
         mAddDeviceView.setAlpha(1f);
+        setExtFootersEnabled(true);
     }
 
     private View.OnClickListener mAddDeviceListener = new View.OnClickListener() {
@@ -449,19 +501,11 @@
             switch (position) {
                 case 0:// 编辑设备名
                     showSoftInput();
-                    // Order matters: the manager swaps in the editor before this adapter enters
-                    // edit mode and list clicks are disabled, which blocks row taps until
+                    // Order matters: the manager swaps in the editor before this menu enters edit
+                    // mode, which blocks row taps and every footer row until
                     // cancelModifyDeviceName runs.
                     changeToEditMode();
-                    mAdapter.setEditMode(true);
-                    mAdapter.setEditPosition(mLongClickPosition);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setOnItemClickListener(null);
-                    mListView.setOnItemLongClickListener(null);
-                    mAddDeviceView.setOnClickListener(null);
-                    // The add-device row stays visible but is dimmed to 30% opacity and made inert
-                    // while a name is being edited.
-                    mAddDeviceView.setAlpha(0.3f);
+                    enterEditMode(mLongClickPosition);
                     if (listener != null) {
                         listener.changeModify();
                     }
